The slim widget's lines each spell out the same text styling by hand. Every line builds its style from a colour, a size, a raw weight number and the same trailing value, and each carries its own copy of the final text arguments. The two lines that take a row scope repeat the same change check word for word. The accent colours and the gap before a trailing extra are bare numbers. Any tweak to the typography or the check has to be made in several places, and the copies can drift apart. I want this shared in one place, with exactly the same output as today.

The slim layout is a small tree of content methods. The scrim row holds the timestamp footer. The footer holds the temperature line, a weighted spacer and the refresh timestamp. The temperature line holds a column whose two rows draw the city name and the condition. Three of those lines draw text, with four text calls in all, and each call writes out `FailureUtils.text(x, null, new TextStyleSpec(new FixedColor(c), new TextSize(...), new FontWeightValue(w), 120), 1, composer, 3072)` in full. Three of them pass weight 700 and one passes 500. All four pass 120 as the last style argument and the same `null`, `1` and `3072` to the text call. Nothing ties these together, so changing how slim text looks means finding and editing every copy.

The same duplication shows up in the change checks. `timestampFooterContent` and `temperatureLineContent` both open with an identical block. If bits 6 of `changed` are clear, they ask the composer about `rowScope`, using `changed` when bit 8 is clear and `changedInstance` when it is set, and OR in 4 or 2. Otherwise they keep `changed` as it is. Both blocks also cast `composerHandle` inline twice instead of using the `composer` local they declare just below.

Smaller magic values sit in the entry point and the two trailing extras. The accent colour is chosen between 4286497010L and 4281233315L inline. The city line and the condition line each put `WeatherUtils.width(5.0F)` in front of their alert dot or rain chance.

I am not adding new behaviour. The goal is to give the slim widget's typography and row-scope check a single home inside this class, so future changes to the look happen in one place. The public `*Lambda` forwarders and `SlimWidgetContent` keep their signatures. The widget-lambda dispatcher and the widget join call them exactly as they do today, so nothing outside this class moves.

At the top of the class I will add named constants. `ACCENT_ON_DARK` and `ACCENT_ON_LIGHT` hold the two ARGB longs. `WEIGHT_BOLD` is 700, `WEIGHT_MEDIUM` is 500, and `TRAILING_GAP` is 5.0F. Next to them go four private helpers. `slimTextStyle` builds the `TextStyleSpec` from a colour, a `TextSize` and an int weight, keeping the trailing 120. `slimText` calls `FailureUtils.text` with that style and the same `null`, `1` and `3072` every line passes now. `rowScopeDirty` returns the dirty bits for a row-scope line. `trailingGap` draws the 5-wide spacer.

I considered having the text helper take the raw `sp` value instead of a `TextSize`. I rejected it because the condition line uses `SerializerLookup.fractionalSp(12.5)` while the others use `SerializerLookup.sp(...)` with ints. Taking a ready `TextSize` lets both kinds through one parameter, and callers keep the sizes they already have. The sizes stay written at each call site (30, 16, 12.5, 12). They are specific to one line each, so naming them would add indirection without sharing anything.

I also considered a helper that draws the whole "gap plus trailing element inside a replace group" pattern. I decided against it. The two lines use different group keys and different trailing content, one an alert dot and one a text. Folding that into a helper would mean passing a callback around the composer calls, which is more moving parts than the duplication it removes. The only shared piece is the spacer, so that is what `trailingGap` covers. The replace groups and their keys stay inline and unchanged in each branch.

I also leave the background switch in `SlimWidgetContent` alone. It has ten distinct resource values and a default branch that calls `AssertionHelper.noMatchingBranch()` and returns. Moving it would touch control flow around the restart group, which is a separate matter from typography.

`rowScopeDirty` needs to match the current blocks exactly. When `(changed & 6) != 0` it returns `changed` untouched. Otherwise it returns `changed | 4` if the comparison reports a change and `changed | 2` if not. The comparison uses `composer.changed(rowScope)` when `(changed & 8) == 0` and `composer.changedInstance(rowScope)` otherwise, on the same `ComposerHandleImpl` the old code cast to.

In both row-scope methods I will declare `composer` first and then compute `dirty` through the helper. The cast has no side effects, so doing it earlier changes nothing. The `shouldExecute(dirty & 1, (dirty & 19) != 18)` condition after it stays the same. Take `changed` = 16 with an unchanged row scope. Today bits 6 are clear, the composer says unchanged, and dirty becomes 18. Then 18 & 19 is 18, so the second argument is false. The helper gives 16 | 2 = 18 as well, so the same skip decision follows. Take `changed` = 6 instead. The composer is never asked, dirty is 6, and 6 & 19 is 2, so the second argument is true both before and after.

The text output has to match character for character. For a temperature of 21 the line builds "21°" and draws it in `palette.primaryTextColor` at `sp(30)` with weight 700. After the change it builds the same string and calls `slimText(str, palette.primaryTextColor, new TextSize(SerializerLookup.sp(30)), WEIGHT_BOLD, composer)`, which produces the same `TextStyleSpec` and the same text call. The city line keeps `sp(16)` and weight 700. The condition label keeps `fractionalSp(12.5)` in `secondaryTextColor` at weight 500. For a rain chance of 40, the rain text is still "💧40%" in the accent colour at `sp(12)`, weight 700. The only difference in evaluation order is that the `TextSize` is now built just before the `FixedColor` rather than just after. Both are plain value constructions, so this should not matter.

For the accent, a dark palette still gets `ColorUtils.fromArgb(4286497010L)`, now written `ACCENT_ON_DARK`, and a light one still gets 4281233315L. The comment above that line describes one fixed value per palette darkness, which stays true.

The javadoc on `cityNameLineContent` mentions a 5-wide gap, and `TRAILING_GAP` is 5.0F, so it stays accurate. The class header lists the same lines in the same order, and the per-method comments on bit masks describe logic that is unchanged, so none of them need mending.

A test should render each line with a fixed snapshot and palette and assert the same texts, colours, sizes and weights as before. That means "21°" bold at 30, the city name bold at 16, and the condition at 12.5 weight 500. The test should also check that the rain chance text and the alert dot appear only when their values are non-null, each still preceded by a gap of width 5. For the row-scope lines, it should feed `changed` values 0, 6, 8 and 16 with a stable and a changed scope and confirm the dirty bits match the old formula. No new imports are needed, because `TextSize`, `FixedColor`, `FontWeightValue`, `TextStyleSpec`, `FailureUtils` and `WeatherUtils` are already imported and still used.

@@ -40,6 +40,52 @@
 import unnamed.ComposableLambdas;
 
 public final class IxvatoSlimWidgetKt {
+    // Accent colour ARGB values for dark and light palettes.
+    private static final long ACCENT_ON_DARK = 4286497010L;
+    private static final long ACCENT_ON_LIGHT = 4281233315L;
+
+    // Font weights used by the slim lines.
+    private static final int WEIGHT_BOLD = 700;
+    private static final int WEIGHT_MEDIUM = 500;
+
+    // Gap placed before a trailing extra (alert dot or rain chance) on a line.
+    private static final float TRAILING_GAP = 5.0F;
+
+    /**
+     * Builds the text style every slim line uses: a fixed colour, the given size and weight, and
+     * the same trailing 120 that each line passes.
+     */
+    private static TextStyleSpec slimTextStyle(long color, TextSize size, int weight) {
+        return new TextStyleSpec(new FixedColor(color), size, new FontWeightValue(weight), 120);
+    }
+
+    /**
+     * Draws one slim text line with the shared style and the same trailing text arguments that
+     * every line of this widget uses.
+     */
+    private static void slimText(String text, long color, TextSize size, int weight, ComposerHandleImpl composer) {
+        FailureUtils.text(text, null, slimTextStyle(color, size, weight), 1, composer, 3072);
+    }
+
+    /**
+     * Dirty bits for a line that receives a row scope: when bits 6 of changed carry no answer,
+     * the composer is asked (bit 8 chooses instance comparison over equality), giving 4 for
+     * changed or 2 for unchanged; otherwise changed is returned as it is.
+     */
+    private static int rowScopeDirty(RowContentScope rowScope, ComposerHandleImpl composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (((changed & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2);
+    }
+
+    /**
+     * Draws the fixed gap that precedes a trailing extra on a line.
+     */
+    private static void trailingGap(ComposerHandleImpl composer) {
+        WeatherUtils.spacer(WeatherUtils.width(TRAILING_GAP), composer, 0);
+    }
+
     /**
      * Entry point for the slim layout; the restart group opened here is closed after either
      * branch, and the restart scope then gets a block that re-enters this method with the same
@@ -68,7 +114,7 @@
             final WidgetPalette palette = WidgetPalettes.forWeather(ixvatoWidgetSnapshot.getWeatherState(), ixvatoWidgetSnapshot.isNight());
             // The accent colour has one fixed ARGB value for dark palettes and another for light
             // ones; it is captured by the content lambda along with the palette.
-            final long accentColor = ColorUtils.fromArgb(palette.isDark ? 4286497010L : 4281233315L);
+            final long accentColor = ColorUtils.fromArgb(palette.isDark ? ACCENT_ON_DARK : ACCENT_ON_LIGHT);
             String locationId = ixvatoWidgetSnapshot.getLocationId();
             WeatherCode weatherState = ixvatoWidgetSnapshot.getWeatherState();
             int backgroundRes;
@@ -141,13 +187,8 @@
      * snapshot, palette and colour are captured values and are not compared.
      */
     private static final UnitValue timestampFooterContent(IxvatoWidgetSnapshot ixvatoWidgetSnapshot, WidgetPalette palette, long accentColor, RowContentScope rowScope, ComposerHandle composerHandle, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? ((ComposerHandleImpl) composerHandle).changed(rowScope) : ((ComposerHandleImpl) composerHandle).changedInstance(rowScope)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        ComposerHandleImpl composer = (ComposerHandleImpl) composerHandle;
+        ComposerHandleImpl composer = (ComposerHandleImpl) composerHandle;
+        int dirty = rowScopeDirty(rowScope, composer, changed);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // The left part has a fixed width of 198, and a spacer that takes the row scope's
             // weight modifier sits between it and the refresh timestamp.
@@ -165,19 +206,13 @@
      * takes the rest of the row through the weight modifier.
      */
     private static final UnitValue temperatureLineContent(IxvatoWidgetSnapshot ixvatoWidgetSnapshot, WidgetPalette palette, long accentColor, RowContentScope rowScope, ComposerHandle composerHandle, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? ((ComposerHandleImpl) composerHandle).changed(rowScope) : ((ComposerHandleImpl) composerHandle).changedInstance(rowScope)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        ComposerHandleImpl composer = (ComposerHandleImpl) composerHandle;
+        ComposerHandleImpl composer = (ComposerHandleImpl) composerHandle;
+        int dirty = rowScopeDirty(rowScope, composer, changed);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // The degree sign is appended with no unit letter, so a temperature of 21 shows as
             // "21°".
             String str = ixvatoWidgetSnapshot.getTemperatureC() + "°";
-            long textColor = palette.primaryTextColor;
-            FailureUtils.text(str, null, new TextStyleSpec(new FixedColor(textColor), new TextSize(SerializerLookup.sp(30)), new FontWeightValue(700), 120), 1, composer, 3072);
+            slimText(str, palette.primaryTextColor, new TextSize(SerializerLookup.sp(30)), WEIGHT_BOLD, composer);
             WeatherUtils.spacer(WeatherUtils.width(10.0F), composer, 0);
             Equality.column(((RowContentScopeImpl) rowScope).weightModifier(), 0, ComposableLambdas.composableLambda(-1808449885, new SlimPaletteLambda(ixvatoWidgetSnapshot, palette, accentColor, (byte) 1), composer), composer, 3072, 6);
         } else {
@@ -210,14 +245,13 @@
         ComposerHandleImpl composer = (ComposerHandleImpl) composerHandle;
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             String cityName = ixvatoWidgetSnapshot.getCityName();
-            long textColor = palette.primaryTextColor;
-            FailureUtils.text(cityName, null, new TextStyleSpec(new FixedColor(textColor), new TextSize(SerializerLookup.sp(16)), new FontWeightValue(700), 120), 1, composer, 3072);
+            slimText(cityName, palette.primaryTextColor, new TextSize(SerializerLookup.sp(16)), WEIGHT_BOLD, composer);
             if (ixvatoWidgetSnapshot.getActiveAlertSeverity() != null) {
                 // Both branches open and close a replace group, each with its own key, even when
                 // the group is empty; this keeps the group layout distinct for the alert and
                 // no-alert cases.
                 composer.startReplaceGroup(678348501);
-                WeatherUtils.spacer(WeatherUtils.width(5.0F), composer, 0);
+                trailingGap(composer);
                 IxvatoWidgetComponentsKt.WidgetAlertDot_rAjV9yQ(ixvatoWidgetSnapshot.getActiveAlertSeverity(), 9.0F, composer, 48, 0);
                 composer.endReplaceGroup(false);
             } else {
@@ -237,13 +271,13 @@
     private static final UnitValue conditionLineContent(IxvatoWidgetSnapshot ixvatoWidgetSnapshot, WidgetPalette palette, long accentColor, RowContentScope rowScope, ComposerHandle composerHandle, int changed) {
         ComposerHandleImpl composer = (ComposerHandleImpl) composerHandle;
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            FailureUtils.text(ixvatoWidgetSnapshot.getConditionLabel(), null, new TextStyleSpec(new FixedColor(palette.secondaryTextColor), new TextSize(SerializerLookup.fractionalSp(12.5)), new FontWeightValue(500), 120), 1, composer, 3072);
+            slimText(ixvatoWidgetSnapshot.getConditionLabel(), palette.secondaryTextColor, new TextSize(SerializerLookup.fractionalSp(12.5)), WEIGHT_MEDIUM, composer);
             if (ixvatoWidgetSnapshot.getNextRainPercent() != null) {
                 composer.startReplaceGroup(1262458741);
-                WeatherUtils.spacer(WeatherUtils.width(5.0F), composer, 0);
+                trailingGap(composer);
                 // The char '%' is appended after a String, so it joins as text; a rain chance of
                 // 40 renders as "💧40%".
-                FailureUtils.text("💧" + ixvatoWidgetSnapshot.getNextRainPercent() + '%', null, new TextStyleSpec(new FixedColor(accentColor), new TextSize(SerializerLookup.sp(12)), new FontWeightValue(700), 120), 1, composer, 3072);
+                slimText("💧" + ixvatoWidgetSnapshot.getNextRainPercent() + '%', accentColor, new TextSize(SerializerLookup.sp(12)), WEIGHT_BOLD, composer);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(1262995940);
